Code that holds an identity of arbitrary type can only learn that history is unavailable for that type by requesting it and catching an IllegalArgumentException. Callers need a way to ask beforehand, without any request, while fetching keeps rejecting unsupported types as today.

The private helper identityTypeName switches on the identity's type and returns the name for it, such as "vid". Any type without a case falls through to an IllegalArgumentException. That exception is unchecked, and the signature of fetchHistory declares only AnalyticsClientException, so a caller working through mixed identities gets no hint of it from the compiler. The knowledge of which types work sits entirely in the private switch, and the only way to consult it is to attempt a fetch.

I want a public yes-or-no question that reads the same switch. Listing the supported types a second time would be simpler to add, but the two lists could drift apart when a type is introduced. Catching the exception inside the new check would also work, yet it uses a failure as an ordinary answer. So the helper returns null for a type without a case, the check tests for null, and fetchHistory does the rejecting itself before its try block.

For an identity that resolves to "vid", the helper returns "vid" now and afterwards; the new check answers true and fetchHistory proceeds into its try block. For an identity whose type has no case, the helper throws now; afterwards it returns null, the check answers false, and fetchHistory throws the IllegalArgumentException with the same text, "Identity type not supported: " followed by the type. Because the rejection comes first, the null never gets as far as building a request. The exception stays unchecked and outside the IOException wrapping, so anyone already catching it is unaffected.

The answer concerns the type only: true does not promise that the identity is known to the portal. An existing test expects fetchHistory(7, identity) to give the default response, and that must keep holding. New tests should pin true for each supported type, false for an unsupported one, and the unchanged exception type and message when such an identity is fetched anyway.

@@ -37,6 +37,11 @@
 	 */
 	public AnalyticsData.IdentityResponse fetchHistory(int portalId, ContentModels.Identity identity) throws AnalyticsClientException
 	{
+		if (!supportsIdentity(identity))
+		{
+			throw new IllegalArgumentException("Identity type not supported: " + identity.getType());
+		}
+
 		try
 		{
 			// The identity value is URL-encoded because it becomes a path segment. Its type
@@ -79,6 +84,17 @@
 		}
 	}
 
+	/**
+	 * Tell whether history can be fetched for an identity, going by its type alone. No request is made.
+	 *
+	 * @param identity The identity to check
+	 * @return false if fetchHistory rejects the identity's type with an IllegalArgumentException, true otherwise
+	 */
+	public boolean supportsIdentity(ContentModels.Identity identity)
+	{
+		return identityTypeName(identity) != null;
+	}
+
 	private String identityTypeName(ContentModels.Identity identity)
 	{
 		switch (identity.getType())
@@ -93,8 +109,7 @@
 				return "vid";
 		}
 
-		// Reached for any type without a case. It is unchecked, so it bypasses the IOException
-		// wrapping.
-		throw new IllegalArgumentException("Identity type not supported: " + identity.getType());
+		// Reached for any type without a case, which fetchHistory rejects.
+		return null;
 	}
 }
